Loading the saved people list is all or nothing today. If the stored JSON has one bad entry, such as a number, a string or a half-written object, the whole call fails with a Gson exception. A plain `null` entry ends up as a null element that every caller has to trip over. The same failure happens when the stored text is not a JSON array at all.

Reading should tolerate damaged data. Readable people should still come back, unreadable or null entries should be left out, and text that holds no array should give an empty list instead of an exception.

Today `getPeople` reads the `people_list_ups` string from shared preferences. If the string is non-empty, it hands it to `gson.fromJson` with the type from `new PeopleListType().getType()`. That type is a TypeToken subclass, so Gson knows to build a list of `Person`. Afterwards a single null check turns a JSON literal `null` into an empty `ArrayList`. A missing or empty string skips parsing and also gives an empty list. Nothing catches parse failures.

The weakness is that the whole list is parsed in one pass. Gson's list adapter builds each element with the `Person` adapter. As soon as one element is not an object, the read throws a `JsonSyntaxException`. An element that is `null` is not rejected: it becomes a null entry in the returned list. So a single bad element either hides every other person or leaks a null into code that iterates the result. The same happens when the top-level value is not an array. For example, a stored `{}` fails with an "expected BEGIN_ARRAY" error. Callers iterate the result directly; for example, the data component assigns it to `allPatients`. A throw here probably surfaces as a crash wherever that happens.

I want reading to degrade per entry instead of per list. First, parse the stored text into a generic `JsonElement` with `gson.fromJson(array, JsonElement.class)`. That way I can check the shape before committing to a type. If that parse itself fails, I catch `JsonParseException` and return an empty list. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers malformed text and trailing garbage. If the result is null, `JsonNull`, or anything that is not an array, there are no people to return, so the result is an empty list too. Otherwise I walk the `JsonArray` and read each element on its own into a `Person` through a small private helper. The helper returns null for JSON null entries and for entries whose conversion throws a `JsonParseException`. Only non-null results are added.

I considered keeping the `PeopleListType` parse and wrapping it in a try/catch. That would stop the exception, but it still loses every good entry when one is bad, and it still lets null elements through. A second idea was to parse the list as now and filter nulls afterwards. That fixes the null case but not the throwing one. Reading element by element is the only approach here that keeps the good people. With it, the TypeToken is no longer needed. `java.lang.reflect.Type` stops being used, and that import goes, while `JsonArray`, `JsonElement` and `JsonParseException` come in from Gson, which the file already depends on.

Here are some examples. For a stored string of `[{}, null, 42]`, the present code throws on the `42`, because the `Person` adapter expects BEGIN_OBJECT and finds a NUMBER. Callers therefore get an exception instead of a list. With the new lines, the empty object becomes one `Person` with default fields, the `null` is skipped by the `isJsonNull` check, and `42` fails inside the helper and is skipped. The result is a list of size one. For a stored `{}`, the present code throws. The new code sees that the root is not an array and returns an empty list.

Some inputs behave as before. An empty or null stored string still returns an empty list before any parsing. The literal `null` still gives an empty list: the old path got that from the null check, the new one from the `root == null || !root.isJsonArray()` test. Whitespace-only text used to make Gson return null, which the old null check turned into an empty list. Now `fromJson` returns null for the root and hits the same test. A well-formed array of well-formed people gives the same elements in the same order, since the loop preserves array order. The returned list is still a fresh `ArrayList`, so callers can still modify it without touching storage, as the header comment promises.

One limit remains. Text that is cut off mid-array, such as `[{`, cannot be parsed into a `JsonElement` at all, so it yields an empty list rather than a partial one. Recovering from truncation would need a hand-driven streaming reader. That is a bigger change, and it still could not guess where the broken entry ends. Gson's `fromJson(String, …)` reads leniently, so unquoted or single-quoted values may still parse as before.

Beyond `getPeople` and the new helper, the header comment needs a sentence describing the tolerant behaviour. The inline comment explaining the TypeToken becomes false and is replaced by comments on the new checks. The `Holder`, `Companion` and `getInstance` paths are untouched, so `DataComponent` still reaches the same instance and still receives a `List<Person>`.

A test should stub the `people_list_ups` preference with several strings. `[{}, null, 42]` should give exactly one element. `{}`, `null`, `[{` and an empty string should each give an empty, non-null list. A clean two-element array should give two people in stored order. It is also worth asserting that no returned element is null, because that is the behaviour callers can now rely on.

@@ -1,5 +1,7 @@
 /*
- * Loads the stored list of people from shared preferences as JSON through Gson. Each getPeople
+ * Loads the stored list of people from shared preferences as JSON through Gson. Stored text that
+ * is not a JSON array gives an empty list, and entries that are null or cannot be read as a Person
+ * are skipped, so one damaged entry does not hide the rest. Each getPeople
  * call reads and parses storage again and returns a new list, so changes to the returned list do
  * not reach storage. One static instance is shared and is reached through getInstance, the
  * Companion or Holder.HolderImpl.
@@ -10,8 +12,10 @@
 import co.solvotia.usoundporsamsung.model.Person;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,26 +29,49 @@
 
     public final List<Person> getPeople() {
         String array = AppConfig.INSTANCE.getSharedPrefsUtils().getString("people_list_ups");
-        Type type;
-        Gson gson;
-        List<Person> src;
+        List<Person> src = new ArrayList<>();
 
         // A missing or empty stored string gives an empty list instead of a parse.
-        if (array != null && array.length() > 0 ) {
-            gson = new Gson();
-            // The TypeToken subclass keeps Person as the element type. Without it, Gson would not
-            // know what to build for each element.
-            type = new PeopleListType().getType();
-            src = gson.fromJson(array, type);
-        } else {
-            src = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return src;
         }
 
-        // Gson returns null for the JSON literal null, and this keeps the result non-null.
-        if (src == null) {
-            src = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(array, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Stored text that is not JSON at all gives an empty list instead of an exception.
+            return src;
+        }
+
+        // Gson gives null or JsonNull for the JSON literal null, and anything other than an array
+        // holds no people; both give an empty list.
+        if (root == null || !root.isJsonArray()) {
+            return src;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            Person person = readPerson(gson, entry);
+            if (person != null) {
+                src.add(person);
+            }
         }
         return src;
+    }
+
+    // Each element is read on its own, so one damaged or null entry is dropped without losing the
+    // people stored next to it.
+    private static Person readPerson(Gson gson, JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, Person.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public interface Holder {
